Fixes taken while the phone has no network are thrown away today. When connectivity drops, the trip just broadcasts "not updating" and the point is lost. A drive through a tunnel or a rural stretch leaves a permanent hole in the recorded route. A failed upload loses its point the same way.

Points that cannot be sent should be kept on the device and sent later, in the order they were taken, once the network is back. Anything still unsent when the job stops should not be lost. The LocationUpdate broadcast should also carry a `pendingFixes` count so the trip screen can show how many points are waiting.

Today every fix goes through initParseLiveQuery. It asks DBUtil.isNetworkAvailable first. If the answer is yes, it builds a GPSTrackerData ParseObject and calls saveInBackground. If the answer is no, it broadcasts updateNetwork(false) and possibly logs code 6, and the location is simply discarded. The same happens when the save itself fails: the SaveCallback only broadcasts false, and the object is dropped. So the server only ever holds points that were taken and uploaded while the device happened to be online. For a service whose whole purpose is to record a trip, that is the main gap.

Take four fixes A, B, C and D, taken online, offline, offline, online. Under the present lines the server receives A and D only. The log gets code 6 at B and code 5 at D, and the route shows a straight jump from A to D. The speed stored for D is still computed against C, because onLocationChanged replaces tempLocation on every fix. Under the new lines the server receives A, then B, C and D in that order once D arrives with the network back. The technical log entries stay exactly as before. Each stored speed is the one computed when its fix was taken.

The approach is to stop treating a fix as "upload now or never". initParseLiveQuery will always build the tracker row first, through a small createTrackerData helper. The helper puts the same fields under the same keys: currentLocation, lat, long, tripId and currentSpeed. That row is appended to an in-memory queue, pendingFixes. After that comes the connectivity check. Online, it logs 5 if the flag was off, as now, and starts draining the queue. Offline, it broadcasts false and logs 6 on the transition, exactly as the present else branch does. The stored format on the server does not change. Only when rows arrive changes, not what they contain.

Draining is strictly one save at a time, oldest first. uploadPendingFixes peeks the head, sets an uploading flag and calls saveInBackground. The callback goes to onFixSaved. On success, that method removes that exact object with removeFirstOccurrence, broadcasts updateNetwork(true) and carries on with the next one if the network is still there. On failure it broadcasts false and stops. The fix stays at the head and is retried the next time an online fix comes in. The save result still decides which status listeners are told, as the old callback comment said. I keep that comment next to the new callback.

Firing all queued saves at once with saveAllInBackground would be shorter. But the server would then assign createdAt in whatever order the requests finish. Anything that reads GPSTrackerData back as a path would probably sort on that. Sequential saves keep the arrival order equal to the capture order, and that matters more than throughput at one fix per two seconds.

The file already uses saveEventually for TripTechnicalLog, so it is tempting to just call saveEventually for offline fixes. The trouble is mixing it with saveInBackground for live fixes. A fix taken right after the network returns would be saved immediately, while older fixes wait in Parse's eventual queue, so the route would arrive out of order. Persisting every fix to disk every two seconds while offline is also heavier than needed while the job is alive. So I use my own queue while the job runs, and saveEventually only at the point where the job can no longer drive uploads itself.

That point is onStopJob. After stopSharingLocation no more fixes arrive, and the JobService may be torn down shortly after onStopJob returns. So a new handOverPendingFixes empties the queue and calls saveEventually on each remaining object, oldest first. This runs before the trip lookup and the resumeJob/showNotification decision, which stay exactly as they are. The return value of onStopJob is still false.

One subtlety is a save still in flight at stop time. Its object is still the head of the queue, because objects leave only on success, so it is handed to saveEventually too. Since it is the same ParseObject instance, Parse probably serialises the two saves on that object. The second then becomes an update with nothing dirty rather than a second row. A test should check that no duplicate row results. If the in-flight save later calls back, removeFirstOccurrence finds nothing and uploadPendingFixes sees an empty queue, so nothing restarts after stop.

Memory needs a bound. A phone can stay offline for hours with the job running. I cap the queue at MAX_PENDING_FIXES = 1800, which at one fix every 2000 ms, the interval createLocationRequest asks for, is about an hour. When a new fix arrives and the queue is already at 1800, the oldest one is dropped. Dropping the oldest rather than the newest keeps the most recent stretch, which is what a live viewer cares about. Removing by identity in onFixSaved, rather than blindly polling the head, keeps this safe: even if the head in flight were the one evicted, the success callback cannot remove a different fix.

Threading is modest. onConnected requests updates without a looper, so fixes probably arrive on the main thread. Parse delivers SaveCallback on the main thread by default too. I still mark queueFix, uploadPendingFixes, onFixSaved, handOverPendingFixes and getPendingFixCount as synchronized so the queue and the uploading flag are never seen half-updated. updateNetwork reads the count while onFixSaved holds the lock. That is the same thread re-entering, so it does not deadlock.

For listeners, updateNetwork keeps its public signature and its isUpdating extra. It now also puts an int extra pendingFixes with the current queue size. Existing receivers that only read isUpdating behave as before. During catch-up there is one isUpdating=true broadcast per saved fix, which is what the old code sent per live fix. In the example above, after B, C and D are saved the counts broadcast are 2, 1 and 0. Offline, each fix still broadcasts false, now with the growing count.

initParseLiveQuery keeps its try/catch, but only around building and queueing the row, since the Parse object construction is what could throw there. The network branch calls updateTechnicalLog, which already catches its own exceptions. It also calls uploadPendingFixes, which catches around saveInBackground and resets the uploading flag if the call throws, so the queue cannot get stuck with uploading stuck at true.

The class header comment claims each fix is saved to Parse as it comes in. It now has to say fixes are queued, uploaded in order when the network allows, and handed to saveEventually on stop. The comment above the network flag logic gains the note that offline fixes are uploaded before the next online one. Both comments would otherwise be false. The import list gains java.util.ArrayDeque.

Tests should pin down a few things. A fix taken with no network is not saved immediately, but it is saved before the next online fix's row. A failed save leaves the fix queued and retries it with the next online fix. The queue never exceeds 1800 and evicts the oldest. onStopJob calls saveEventually for everything still queued and leaves the queue empty. The LocationUpdate broadcast carries pendingFixes with the right counts. The existing flow of onStartJob, then onLocationChanged, then onStopJob must behave as it does now from the outside: same broadcasts, same technical log codes and same notification handling. The only additions are the extra count and the eventual saves at stop.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled job that shares the device's location for one trip. onStartJob reads the trip
  * ID, name and type from the job extras, shows a foreground notification and connects a Google API
- * client. Once connected, fused updates arrive about every two seconds, and each fix is saved to
- * Parse as GPSTrackerData with a speed derived from the previous fix. Upload results, connectivity
- * and GPS state go out as local broadcasts, and changes are logged to Parse as TripTechnicalLog
- * entries. On stop it disconnects and, if the stored trip has status 1, broadcasts ResumeJob.
+ * client. Once connected, fused updates arrive about every two seconds, and each fix is queued as
+ * GPSTrackerData with a speed derived from the previous fix. Queued fixes are saved to Parse one at
+ * a time, oldest first, whenever the network is available, so fixes taken offline are sent once it
+ * returns. Upload results, connectivity and GPS state go out as local broadcasts, and changes are
+ * logged to Parse as TripTechnicalLog entries. On stop it disconnects, hands any unsent fixes to
+ * saveEventually and, if the stored trip has status 1, broadcasts ResumeJob.
  */
 package com.ixnenex.liltrips.ui.activities;
 
@@ -46,6 +48,7 @@
 import com.parse.SaveCallback;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,6 +69,21 @@
      * The previous fix, kept for the speed calculation; null until the first update arrives.
      */
     private Location tempLocation;
+    /**
+     * Largest number of fixes held while they cannot be uploaded; at one fix every two seconds this
+     * is about an hour of driving. When the queue is full, the oldest fix is dropped.
+     */
+    private static final int MAX_PENDING_FIXES = 1800;
+    /**
+     * Fixes waiting to be saved, oldest first. A fix leaves the queue only after its save succeeds,
+     * so a failed upload is retried with the next online fix.
+     */
+    private final ArrayDeque<ParseObject> pendingFixes = new ArrayDeque<>();
+    /**
+     * True while a save from pendingFixes is in flight, so only one upload runs at a time and the
+     * points reach the server in the order they were taken.
+     */
+    private boolean uploading = false;
     Notification status;
 
     @Override
@@ -90,6 +108,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         stopSharingLocation();
+        handOverPendingFixes();
         try {
             // The local trip record decides what happens after updates stop; an SQL failure takes
             // the same path as a trip whose status is not 1.
@@ -337,43 +356,23 @@
     // Live location update
     private void initParseLiveQuery(Location location, int speed) {
 
-        // The network flag makes logging fire only on changes: the first offline fix after being
-        // online logs code 6, and the next online fix logs code 5. For example, fixes taken
-        // online, offline, offline, online write 6 once and then 5 once.
+        // Every fix is queued before connectivity is checked, so a fix taken offline waits in
+        // pendingFixes instead of being dropped. The network flag makes logging fire only on
+        // changes: the first offline fix after being online logs code 6, and the next online fix
+        // logs code 5. For example, fixes taken online, offline, offline, online write 6 once and
+        // then 5 once, and the two offline fixes are uploaded before the last one.
+        try {
+            queueFix(createTrackerData(location, speed));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         if (DBUtil.isNetworkAvailable(this)) {
-            try {
-                if (!network) {
-                    updateTechnicalLog(5);
-                    network = true;
-                }
-
-                ParseGeoPoint currentLocation = new ParseGeoPoint();
-                currentLocation.setLongitude(location.getLongitude());
-                currentLocation.setLatitude(location.getLatitude());
-
-                // Coordinates are stored both as a geo point and as text, and the speed is stored
-                // as text.
-                final ParseObject gpstrackingData = new ParseObject("GPSTrackerData");
-                gpstrackingData.put("currentLocation", currentLocation);
-                gpstrackingData.put("lat", "" + location.getLatitude());
-                gpstrackingData.put("long", "" + location.getLongitude());
-                gpstrackingData.put("tripId", tripId);
-                gpstrackingData.put("currentSpeed", "" + speed);
-                // The save result, not the connectivity check, decides which status the listeners
-                // are told.
-                gpstrackingData.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            updateNetwork(true);
-                        } else {
-                            updateNetwork(false);
-                        }
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (!network) {
+                updateTechnicalLog(5);
+                network = true;
+            }
+            uploadPendingFixes();
         } else {
             updateNetwork(false);
             if (network) {
@@ -383,11 +382,92 @@
         }
     }
 
+    // Build the GPSTrackerData row for one fix
+    private ParseObject createTrackerData(Location location, int speed) {
+        ParseGeoPoint currentLocation = new ParseGeoPoint();
+        currentLocation.setLongitude(location.getLongitude());
+        currentLocation.setLatitude(location.getLatitude());
+
+        // Coordinates are stored both as a geo point and as text, and the speed is stored as text.
+        ParseObject gpstrackingData = new ParseObject("GPSTrackerData");
+        gpstrackingData.put("currentLocation", currentLocation);
+        gpstrackingData.put("lat", "" + location.getLatitude());
+        gpstrackingData.put("long", "" + location.getLongitude());
+        gpstrackingData.put("tripId", tripId);
+        gpstrackingData.put("currentSpeed", "" + speed);
+        return gpstrackingData;
+    }
+
+    // Keep a fix until it has been saved
+    private synchronized void queueFix(ParseObject fix) {
+        // When the queue is full the oldest fix gives way, so the most recent stretch is kept.
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            pendingFixes.pollFirst();
+        }
+        pendingFixes.addLast(fix);
+    }
+
+    // Save queued fixes one at a time, oldest first
+    private synchronized void uploadPendingFixes() {
+        if (uploading || pendingFixes.isEmpty()) {
+            return;
+        }
+        final ParseObject fix = pendingFixes.peekFirst();
+        uploading = true;
+        try {
+            fix.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    onFixSaved(fix, e);
+                }
+            });
+        } catch (Exception ex) {
+            uploading = false;
+            ex.printStackTrace();
+        }
+    }
+
+    private synchronized void onFixSaved(ParseObject fix, ParseException e) {
+        uploading = false;
+        // The save result, not the connectivity check, decides which status the listeners are
+        // told. A failed fix stays at the head of the queue and is retried with the next online
+        // fix.
+        if (e == null) {
+            pendingFixes.removeFirstOccurrence(fix);
+            updateNetwork(true);
+            if (DBUtil.isNetworkAvailable(this)) {
+                uploadPendingFixes();
+            }
+        } else {
+            updateNetwork(false);
+        }
+    }
+
+    // Leave unsent fixes to Parse once the job ends
+    private synchronized void handOverPendingFixes() {
+        // The job may be torn down right after onStopJob returns, so anything still waiting is
+        // handed to saveEventually, which keeps it until the network is back.
+        while (!pendingFixes.isEmpty()) {
+            ParseObject fix = pendingFixes.pollFirst();
+            try {
+                fix.saveEventually();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized int getPendingFixCount() {
+        return pendingFixes.size();
+    }
+
     // Update network status
     public void updateNetwork(boolean isUpdating) {
-        // LocalBroadcastManager delivers only to receivers inside this app process.
+        // LocalBroadcastManager delivers only to receivers inside this app process. The number of
+        // fixes still waiting to be saved travels along as pendingFixes.
         Intent intent = new Intent("LocationUpdate");
         intent.putExtra("isUpdating", isUpdating);
+        intent.putExtra("pendingFixes", getPendingFixCount());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
